The public key record methods handle bad input poorly. A truncated or malformed record makes readPublicKey throw after it has already consumed part of the buffer. A negative length field ends in NegativeArraySizeException. writePublicKey can write the header and length and then fail for lack of room, leaving half a record behind. It also accepts keys whose length cannot fit the seven-character field, producing records that can never be read back. Bad records and keys that do not fit should be rejected cleanly, with the buffer left as it was, so callers can retry or skip.

The record that the ByteBuffer form of TypedWrapper reads and writes has a fixed ten-byte prefix: three header bytes and a seven-character decimal length padded with spaces. The DER key bytes follow. readPublicKey skips the header, decodes the seven bytes as UTF-8, trims them and parses them with Integer.parseInt. It then checks that enough bytes remain before copying the key. writePublicKey pads the length to seven characters, puts the three header bytes and the length, then puts the key. Both methods assume the input is well formed, and the failures they show on bad input are uneven.

On the read side, the header and length are consumed before anything is checked. With fewer than ten bytes remaining, the three single-byte gets succeed while there are bytes and the bulk get of seven then throws BufferUnderflowException. By that point the position has already moved by up to three. A caller holding a partially received record cannot just wait for more data and call again, because the buffer now starts in the middle of the header.

The same problem shows up when the length field does not parse. The NumberFormatException leaves the position ten bytes past where the record began. It also happens on the existing underflow check for the key body, which throws with the header and length already consumed. Every rejection path should leave the buffer exactly where it was.

The parse itself has a gap. Integer.parseInt happily accepts a leading minus sign, so a field like "-5" followed by spaces yields -5. The check buffer.remaining() < length is false for any negative length, so execution reaches new byte[length] and fails with NegativeArraySizeException. That exception says nothing about a malformed record. A zero length passes both checks and produces an X509EncodedKeySpec over an empty array, which cannot describe any key. I treat both as malformed lengths and reject them with a NumberFormatException whose message carries the value, such as "Invalid public key length: -5". Callers that already handle non-numeric fields catch that type today, so they need no new handling.

To keep the position stable I record buffer.position() at the start of readPublicKey. I restore it on each rejection path after the prefix has been consumed: the parse failure, the non-positive length and the short body. For the short prefix I check buffer.remaining() < 10 up front and throw BufferUnderflowException before consuming anything. That keeps the exception type callers already see for truncated data. I considered mark and reset instead of saving the position. A caller might already be using the buffer's mark for its own framing, though, and overwriting it would be a surprise. An explicit saved position touches nothing else.

For the parse failure I catch NumberFormatException, restore the position and rethrow the same exception. The message from parseInt, naming the offending text, stays intact. A field of seven spaces trims to an empty string and still throws, now with the buffer back at the record's start.

Two examples show the read side. Take a buffer holding only eight bytes. Today it throws BufferUnderflowException with the position three bytes further on. With the new lines it throws the same exception with the position unchanged. Now take a buffer with the three header bytes, the field "-5     " and some trailing bytes. Today it throws NegativeArraySizeException ten bytes in. With the new lines it throws NumberFormatException "Invalid public key length: -5" and the position is back at the first header byte. A well-formed record with length 294 and at least 294 bytes behind the prefix reads exactly as before.

On the write side, the length string is padded up to seven characters but never checked for being longer. A key of ten million bytes or more gives an eight-digit length. The record then has an eight-byte length field, and the reader takes the first seven digits and treats the eighth as the first key byte. Such a record can never be read back, so writePublicKey should refuse it with an IllegalArgumentException naming the length. It should not silently write garbage. In practice DER public keys are far smaller, but the field width is a hard limit of the format and the writer is the place to enforce it.

For symmetry with the reader, an empty key is refused as well. It would otherwise produce a record with length "0" that the new reader rejects, and writing data that this class refuses to read makes no sense. That check sits right after derKey is taken from data.keyBytes. The caching of the encoded bytes on first write is untouched, so a rejected write still leaves data.keyBytes filled in, as it is today.

The remaining problem in writePublicKey is the partial record. The header and length are put first, so a buffer with room for the prefix but not the key ends up holding ten bytes of a record with no body before put(derKey) throws BufferOverflowException. Suppose a buffer has 100 bytes remaining and the key is 294 bytes long. Today the position advances by ten and then the exception is thrown. With the new lines, the check buffer.remaining() < 10 + derKey.length fails first and BufferOverflowException is thrown with nothing written. The exception type is the same as before, so callers catching it keep working, and the class needs an import of java.nio.BufferOverflowException for the explicit throw. A read-only buffer still fails at the first put with ReadOnlyBufferException, and since that is the first put, nothing is written there either.

I keep the header bytes unchecked. Validating them against 19, 1, 5 would reject saved records that differ there and that read fine today. The stored format and what the reader accepts for well-formed records must not change. Likewise, the length field is still decoded as UTF-8 and trimmed, so "294" padded with four spaces parses as before, and the bytes writePublicKey produces for a valid key are identical.

The comments need to follow. The class comment gains a sentence saying that short or malformed records are rejected with the position left unchanged, and that keys which do not fit are rejected before anything is written. The comment on the length parse mentions that the buffer is moved back on failure. The comment before the puts no longer implies the overflow can happen midway.

A test should pin down several things. A buffer shorter than ten bytes, a field of all spaces, a negative field, a zero field and a stated length longer than the remaining body all throw with the position unchanged. Writing a key of 294 bytes into a 100-byte buffer throws BufferOverflowException with the position unchanged. An empty key throws IllegalArgumentException, and a round trip of a normal key still produces identical bytes. The Paint and HashMap forms are not touched, so the kind 1 cache use elsewhere in the program keeps getting the same map.

@@ -2,7 +2,9 @@
  * Wraps a value whose meaning depends on kind: a map for kinds 1 and 4, any non-null object for
  * kind 3, a ByteBuffer for kind 5, and a Paint for the other int kinds except 2. The ByteBuffer
  * form reads and writes a public key record made of three header bytes, a seven-character decimal
- * length and the DER key bytes. The Paint form draws a line series as a filled area with an
+ * length and the DER key bytes. A short or malformed record is rejected with the buffer position
+ * left where it was, and a key that does not fit a record is rejected before anything is written.
+ * The Paint form draws a line series as a filled area with an
  * outline. Each method casts value to the type it needs, so calling one on the wrong kind throws
  * ClassCastException.
  */
@@ -17,6 +19,7 @@
 
 import app.format.PublicKeyData;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
@@ -33,6 +36,15 @@
 
    public final PublicKeyData readPublicKey()	 {
       ByteBuffer buffer = (ByteBuffer)this.value;
+      // A record that is rejected leaves the buffer where it was, so the caller can retry once
+      // more data has arrived or skip the record itself.
+      int start = buffer.position();
+      // The three header bytes and the seven-byte length field must all be present before
+      // anything is consumed.
+      if(buffer.remaining() < 10) {
+         throw new BufferUnderflowException();
+      }
+
       // The three header bytes are skipped without being checked.
       buffer.get();
       buffer.get();
@@ -40,10 +52,24 @@
       byte[] info = new byte[7];
       buffer.get(info);
       // The seven-byte field is decoded as UTF-8, trimmed of its padding spaces and parsed; text
-      // that is not a number throws NumberFormatException.
-      int length = Integer.parseInt(new String(info, Charset.forName("UTF-8")).trim());
+      // that is not a number moves the buffer back and throws NumberFormatException.
+      int length;
+      try {
+         length = Integer.parseInt(new String(info, Charset.forName("UTF-8")).trim());
+      } catch (NumberFormatException e) {
+         buffer.position(start);
+         throw e;
+      }
+
+      // parseInt accepts a leading minus sign; a negative or zero length cannot describe a key.
+      if(length <= 0) {
+         buffer.position(start);
+         throw new NumberFormatException(ChartUtils.concat("Invalid public key length: ", String.valueOf(length)));
+      }
+
       // Fewer remaining bytes than the stated length throws before the key is read.
       if(buffer.remaining() < length) {
+         buffer.position(start);
          throw new BufferUnderflowException();
       } else {
          PublicKeyData data = new PublicKeyData();
@@ -64,7 +90,17 @@
       }
 
       byte[] derKey = data.keyBytes;
+      // An empty key would give a record that readPublicKey rejects.
+      if(derKey.length == 0) {
+         throw new IllegalArgumentException("Public key can not be empty.");
+      }
+
       String key = String.valueOf(derKey.length);
+      // The length field holds at most seven digits; a longer length would shift the key bytes
+      // and the record could not be read back.
+      if(key.length() > 7) {
+         throw new IllegalArgumentException(ChartUtils.concat("Public key too long: ", key));
+      }
 
       // length field is padded with spaces to 7 characters
       while(key.length() < 7) {
@@ -73,8 +109,14 @@
       }
 
       ByteBuffer buffer = (ByteBuffer)this.value;
+      // Room for the whole record is checked first, so a buffer that is too small throws
+      // BufferOverflowException and is left untouched instead of holding a partial record.
+      if(buffer.remaining() < 10 + derKey.length) {
+         throw new BufferOverflowException();
+      }
+
       // Writes the same three header bytes that readPublicKey skips, then the length field and the
-      // key; a buffer without enough room throws BufferOverflowException.
+      // key.
       buffer.put((byte)19).put((byte)1).put((byte)5).put(key.getBytes(Charset.forName("UTF-8")));
       buffer.put(derKey);
    }
